For a type 4 window, the choice between sliding the content in and leaving it alone goes wrong while the first page of its group is closing. If that page is finishing and one later page is still live, the live page is ignored: the window counts as a single task even when its entry is exclusive, so the content slides in when it should not. The page that is still live should decide, wherever it stands in the group. Groups with several live pages, no live page, or a live first page must get the answer they get today.

The default mode of this runnable answers one question before it does anything: is the visible window a single task? If so, the page is marked dismissed in its registry and the content slides up from below. A wrong yes is therefore more than a cosmetic slip, because it also records a dismissal that should not happen. FloatingSwitcher posts this mode on its panelView, so the answer is taken once per post from whatever state the group is in at that moment.

For a type 4 state the answer starts as true and is lowered only by evidence from the group's pages. The present code gathers that evidence in two steps that do not agree with each other. The first step counts the pages that are not finishing, and stops once it has seen two. The second step, reached when the count is at most one, does not look at the page that was counted. It takes pages.get(0) and asks whether that one is live and registered.

The two steps coincide only when the live page happens to be the first. When the first page is finishing and a later one is live, the count is 1, so the window passes as having at most one live page. The second step then finds that pages.get(0) is finishing, its condition fails, and the result keeps its starting value of true. The only live page in the group is never consulted, and neither is findId.exclusive.

Take a group of two pages where the first is finishing, the second is live and registered, and findId.exclusive is true. Under the present code the count ends at 1, appPage is the finishing page, and the result is true, so the content slides in. With the new logic the first live position is 1, the search from position 2 finds nothing, the page at position 1 is registered, and the answer is the negation of exclusive, which is false. No slide, and no dismissal recorded.

Now swap the two, so that the live page is first and the finishing one second, with the same exclusive entry. The present code counts 1, takes the first page, finds it live and registered, and gives false. The new logic finds the first live position at 0, no other after it, and gives false as well. These two groups hold the same facts in a different order, and I see no reason for the order to change the answer. That is the heart of the problem.

So the rule I want is that finishing pages have no say at all. One live page decides, two or more settle the matter as false, and none leaves it true. I express this with a small search, nextLivePage, which returns the position of the first live page from a given index on, or -1. Calling it once from 0 and once from just past the first hit covers all three outcomes, and it still stops looking as soon as a second live page turns up.

The smallest alternative is to keep the counting loop and remember the page it counted. That works, but the loop is skipped for groups of one page or fewer, so the single-page case would need either its own path or the size check dropped. It would also leave three outcomes tangled in a count, a result flag and an else branch, ten levels deep. Pulling the decision into isSingleTaskGroup lets each outcome be a plain return, which is what makes the rule readable.

Two other routes are worth dismissing. Looking at the last page instead of the first only moves the fault, since a finishing last page would hide a live first one. Dropping finishing pages from the list itself would make the first page correct by construction, but that list belongs to the registry, and other code probably relies on those pages staying there until they are really gone. Reading the group must not alter it.

The size check goes away because the search handles short lists by itself. An empty list yields -1 and true, as now. A single live registered page yields the negation of exclusive, as now. A single finishing page yields -1 and true, again as now. The lookup around this stays put: when there is no entry for the payload, or no page list for its group, the result keeps its starting value of true and the new method is never called. I add a short comment there, because those two fallbacks are now the only part of the type 4 answer that is given on the spot.

Registration needs the same care. The present code lets the entry lower the answer only if PrivacyRegistry.entries holds something for appPage.c.I. I keep that condition but apply it to the live page. A sole live page without an entry therefore still gives true, and an exclusive findId does not override that. I also keep reading exclusive from findId rather than from the live page's own entry. Whether those two could ever disagree is something I would have to check elsewhere, and it is a separate question from which page gets consulted.

There is one side effect around null elements. Today a null in a list of two or more pages throws inside the counting loop if the scan reaches it, while a lone null is tolerated by the check on appPage. A shared search needs one rule for both, and the tolerant one preserves the lone case, so nextLivePage passes over a null. I doubt such lists occur, but a null page is certainly not a live one, so the rule is consistent.

What a user notices is limited to the faulty case. With a finishing first page, exactly one live registered page behind it and an exclusive entry, the content no longer slides up. If the entry is not exclusive, the answer was true and remains true, only now for the right reason. Both new methods are private and static, and the constructor and run keep their shape, so the places that post this runnable need nothing. The header comment and the one above the visibility check gain a sentence each on who decides for type 4.

A test should pin down the order independence first: an exclusive entry with one finishing and one live registered page, in both orders, must give no slide. A third case with the live page at position 2 behind two finishing ones guards against a fix that merely looks at the second page. The same groups with a non-exclusive entry must still slide, which shows that the entry really is being read.

Around that I would keep the cases that must not move: two live pages with a finishing one ahead of them give no slide, all pages finishing gives a slide, an empty group gives a slide, and a sole live page without a registered entry gives a slide even for an exclusive findId. PrivacyRegistry.entries is reached statically, so such tests have to put their entries in and take them out again, or they will leak into one another. The pages themselves only need to answer isFinishing and carry the key used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Work that FloatingSwitcher.bindView queues. Mode 0 attaches the drag listener to the anchor. Any
  * other mode decides whether the visible window is a single task; if it is, the page is marked
- * dismissed in its registry and the content slides up from below into place.
+ * dismissed in its registry and the content slides up from below into place. For a type 4 window
+ * only the pages of its group that are not finishing have a say in that decision.
  */
 package app.floating;
 
@@ -35,6 +36,30 @@
 		this.mode = mode;
 		this.owner = owner;
 	}
+	// Decides from the pages of its group whether a type 4 window is a single task. A finishing
+	// page is on its way out and has no say, wherever it stands in the list.
+	private static boolean isSingleTaskGroup(PrivacyEntry findId, ArrayList<s_2> pages)
+	{
+		int first = nextLivePage(pages, 0);
+		if(first < 0)
+		{
+			// No live page is left to speak against it.
+			return true;
+		}
+		if(nextLivePage(pages, first + 1) >= 0)
+		{
+			// Two live pages are enough to settle it; the rest need no look.
+			return false;
+		}
+		// The only live page decides. Without a registered entry it counts as a single task;
+		// with one, the result is false only for an exclusive entry.
+		s_2 livePage = pages.get(first);
+		if(PrivacyRegistry.entries.get(livePage.c.I) == null)
+		{
+			return true;
+		}
+		return !findId.exclusive;
+	}
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void run()
@@ -52,7 +77,8 @@
 				FloatingSwitcher smartWnd = owner;
 				boolean singleTask;
 				// A hidden window skips every check; a visible window with no state counts as a
-				// single task.
+				// single task. A type 4 window is judged by the live pages of its group, any other
+				// by its requests.
 				if(smartWnd.visible)
 				{
 					ComponentBundle state = smartWnd.state;
@@ -67,46 +93,15 @@
 							case 4:
 							{
 								PrivacyEntry findId = (PrivacyEntry) PrivacyRegistry.entries.get((String) state.payload);
+								// Without an entry, or without pages for its group, the window
+								// counts as a single task.
 								boolean result = true;
 								if(findId != null)
 								{
 									ArrayList<s_2> pages = (ArrayList<s_2>) ((PrivacyRegistry) state.holder).pages.get(findId.groupId);
 									if(pages != null)
 									{
-										int count = 0;
-										// The scan stops once two live pages are seen; a group of
-										// one page or fewer skips it, and count stays 0.
-										if(pages.size() > 1)
-										{
-											for(Object object : pages)
-											{
-												s_2 page = (s_2) object;
-												if(!page.isFinishing())
-												{
-													count++;
-												}
-												if(count > 1)
-												{
-													break;
-												}
-											}
-										}
-										if(count > 1)
-										{
-											result = false;
-										}
-										else
-										{
-											// With at most one live page, the group's first page
-											// decides: if it is live and registered, the result is
-											// false only for an exclusive entry; otherwise it
-											// stays true.
-											s_2 appPage = pages.size() == 0 ? null : pages.get(0);
-											if(appPage != null && !appPage.isFinishing() && PrivacyRegistry.entries.get(appPage.c.I) != null)
-											{
-												result = !findId.exclusive;
-											}
-										}
+										result = isSingleTaskGroup(findId, pages);
 									}
 								}
 								singleTask = result;
@@ -180,4 +175,18 @@
 			}
 		}
 	}
+	// Position of the first page at or after start that is not finishing, or -1 if there is none.
+	// The list belongs to the registry and is only read here.
+	private static int nextLivePage(ArrayList<s_2> pages, int start)
+	{
+		for(int i = start; i < pages.size(); i++)
+		{
+			s_2 page = pages.get(i);
+			if(page != null && !page.isFinishing())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
